Scanning a lawyer's share code that carries more parameters after the id, such as "lawyerId=12&from=app", closes the scan screen without opening the profile. The id should end where the next URL parameter or fragment starts, so such links still open the lawyer's page.

In onActivityResult, a decoded code is split on "lawyerId=" and the whole remainder, trimmed, is taken as the id. That only works when the id is the last thing in the text. A share link like "https://host/share?lawyerId=12&from=app" gives the id "12&from=app". Long.parseLong then throws, the catch block prints the stack trace, and finish() closes the screen. The user sees the scanner vanish with no profile and no message. Links that carry tracking parameters or a fragment are common, so this is a real gap rather than an odd corner.

I want to move the id extraction into a small private helper that still splits on the same marker but cuts the remainder at the first '&' or '#'. This keeps the call site short and leaves the existing flow unchanged. A non-empty id still goes to LawyerDetailActivity3, an empty or missing id still goes to requestStatus, and a non-numeric id still throws inside the try. I considered a regular expression that only captures digits. That would quietly change how "card?lawyerId=x1" behaves: the id would become empty and the text would go to the login server instead of the screen closing. Cutting only at parameter delimiters avoids that. A bad id stays a bad id.

Examples. For "abc lawyerId=12" the result is "12" under both the old and new code. For "share?lawyerId=12&from=app" the old id is "12&from=app", which fails to parse and closes the screen. The new id is "12", which opens the profile. For "lawyerId=7#top" the id becomes "7". One small difference: "x?lawyerId=&a=1" used to give "&a=1" and close the screen. Now it gives an empty id and goes to requestStatus. That matches what text ending in a bare "lawyerId=" already does, because split drops the trailing empty element.

A test should check that "card?lawyerId=x1" still closes without a detail page. It should also check that an id followed by '&' or '#' opens the detail page with the numeric id, and that a plain login code like "QR8812" still reaches requestStatus.

@@ -70,6 +70,29 @@
     private void startScan(){
         Intent intent = new Intent(ScanLoginActivity.this, CaptureActivity.class);
         startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    /**
+     * Returns the text after "lawyerId=", cut at the first '&' or '#' so share links with further
+     * parameters still yield the id. For "abc lawyerId=12&from=app" this gives "12"; text without
+     * the marker gives null and is treated as a login code.
+     */
+    private String parseLawyerId(String result){
+        String[] arr = result.split("lawyerId=");
+        if(arr == null || arr.length < 2) {
+            return null;
+        }
+        String id = arr[1];
+        int end = id.length();
+        int amp = id.indexOf('&');
+        if(amp >= 0) {
+            end = amp;
+        }
+        int hash = id.indexOf('#');
+        if(hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return id.substring(0, end).trim();
     }
 
     public void requestStatus(final String qrcodeNo){
@@ -186,13 +209,7 @@
                     String result = bundle.getString("result_string");
 
                     // A lawyer profile code carries "lawyerId=<id>"; anything else is a login code
-                    String id = null;
-                    // For "abc lawyerId=12" the split gives "abc " and "12", so id is "12"; text
-                    // without the marker yields a single element and goes to requestStatus.
-                    String[] arr = result.split("lawyerId=");
-                    if(arr != null && arr.length >= 2) {
-                        id = arr[1].trim();
-                    }
+                    String id = parseLawyerId(result);
 
                     if(!TextUtils.isEmpty(id)) {
                         // A non-numeric id makes parseLong throw; the exception is printed and the
